Every pending friend request has the same agree and ignore buttons, so a screen reader user who lands on one cannot tell whose request it answers. Each button should be announced together with the sender's nickname, while the text on screen stays the same.

In state 11 the row makes mBtnAgree and ignore visible and puts data.nickName into mTvInfo, but neither button receives anything specific to the row. A sighted user links the button to the name beside it. A screen reader focuses each button separately and, unless the layout sets a description, reads only its text. With several pending requests, moving from button to button therefore produces the same two labels again and again.

I want to set contentDescription on both buttons where state 11 shows them, because that is the only place where this code makes them visible. Putting the nickname into the visible button text would also inform the user, but it would change the look of the row and could overflow a narrow button. Building the description from button.text keeps the spoken words the same as the printed ones and needs no new string resource. One private helper in the holder serves both buttons, so their wording cannot drift apart.

Suppose the layout gives mBtnAgree the text "Agree" and the nickname is "Mia". At present nothing in this branch gives the button a description, so "Agree" is probably all that is read; afterwards its description is "Agree, Mia". If the nickname is null or blank, the helper sets the description to null, and the platform falls back to the button text. That assignment also matters for reused holders, because a description left from an earlier sender would name the wrong person. Other states do not need the call, since a button that is not shown is not announced.

Binding the same row twice is safe, because the helper reads button.text and never the previous description. NewFriendActivity passes a listener that takes the view and the position, and onClick still supplies both. A test should bind a state 11 item with a nickname and check both descriptions, then rebind the same holder to a state 11 item with a blank nickname and expect null on both. It should also check that the text of each button is unchanged.

@@ -93,6 +93,10 @@
                 11 -> {
                     mBtnAgree.visibility = View.VISIBLE
                     ignore.visibility = View.VISIBLE
+                    // Every pending row has the same two button texts, so screen readers also
+                    // need to hear whose request the button answers.
+                    describeButton(mBtnAgree, data.nickName)
+                    describeButton(ignore, data.nickName)
                     mTvInfo.text =
                         data.nickName + context.getString(R.string.want_to_add_you)
                 }
@@ -122,6 +126,19 @@
         }
 
         /**
+         * Sets the spoken label of a button to its own text followed by the sender's nickname.
+         * Without a nickname the label is cleared, so that the plain button text is read and no
+         * name from an earlier item stays behind.
+         */
+        private fun describeButton(button: Button, nickName: String?) {
+            button.contentDescription = if (nickName.isNullOrBlank()) {
+                null
+            } else {
+                "${button.text}, $nickName"
+            }
+        }
+
+        /**
          * Sends the tapped view and the row's current adapter position; nothing happens if no
          * listener is set.
          */
